The card type picker repeats itself in ways that make it awkward to maintain. The position-to-code lookup is written out in both getCardTypeCode methods, the same label resource is spelled out separately for the hint, the list title and the validator, and the two list texts are fetched by identical long expressions. The constructor is mostly the body of the list's callbacks, and "nothing chosen" is a bare -1. Please tidy this so each fact is stated once and construction reads at a glance. Behaviour must not change for callers: same codes, same texts, same exceptions.

The constructor does two things, set the hint and install the adapter, but the second is written as an anonymous class with four callbacks, so a reader has to get through all of them to learn that nothing else happens there. Inside it, getTitle and getErrorString both spell out CardTypeSelector.this.getContext().getString(...) and differ only in the resource id. Neither is wrong, but the shape hides how little the constructor decides.

The label is the second repetition. R.string.hint_card_type is passed to setHintRes, returned as the list title, and handed to EmptyValidator in getValidator. The comment above getValidator says the reuse is deliberate: the hint text doubles as the message. Three independent mentions do not express that, and someone changing the label could easily update two and miss the third. A single private constant, LABEL_RES, makes the sharing explicit. The error text, R.string.error_card_type, has only one use here, so it stays as a direct reference.

The third is the code lookup. The no-argument getCardTypeCode checks for -1, returns an empty string in that case, and otherwise indexes cardTypeCodes with selectedIndex. The overload taking an index stores it in selectedIndex and then indexes the same array. The rule that a position maps to the code at that position is therefore written twice. I want the no-argument form to decide only whether anything has been chosen, and to leave the lookup to the overload.

The direction of that delegation matters. The tempting version has the overload store its index and then call the no-argument getter. That would change a result: getCardTypeCode(-1) today stores -1 and then fails with ArrayIndexOutOfBoundsException, whereas routed through the getter it would quietly return an empty string. Going the other way has no such effect. The getter calls the overload only when selectedIndex is not the sentinel, and the overload then stores the value the field already holds, which is harmless, if slightly odd for a getter. A tiny private lookup method would avoid that self-assignment, but it would wrap a single array access and add a third name for the same idea.

Take names "Gold" and "Silver" with codes "G" and "S". Choosing the second item calls onItemSelected("Silver", 1), which sets selectedIndex to 1 and shows "Silver". The present getter compares 1 with -1, moves on and returns cardTypeCodes[1], which is "S". The new getter compares 1 with NOTHING_CHOSEN, calls getCardTypeCode(1), stores 1 over 1 and returns the same "S". Before any choice the field is -1 in both versions and the result is an empty string without the array being touched.

Failures have to match too. If the codes array has one entry and index 1 is chosen, both versions throw ArrayIndexOutOfBoundsException from the getter, and selectedIndex is still 1 afterwards. An index passed directly to the overload is still stored before the array access, so an invalid one remains recorded after the exception, exactly as now. That may not be ideal, but altering it would be a behaviour change and does not belong in a tidy-up.

For the adapter I prefer a private method that returns the anonymous class over a named inner class. A named class would have to state whether SimpleItemSelectorAdapter is extended or implemented, and the anonymous form works either way. It also keeps direct access to the selector's fields. That access matters for getItemArray: it must go on reading cardTypes when it is called rather than capturing the array at construction, because construction happens while the field is still the empty default and setCardType is called on an already built widget.

The same timing concern applies to the texts. I could fetch the title and error string once and let the callbacks return them, which would also remove the duplicated expression, but then they would be resolved at construction instead of on each call. A small helper, cardTypeString, that takes a resource id and asks the context each time keeps the present timing. I give both helpers names specific to card types, since a generic name could collide with something inherited, either from the widget's parents or from the adapter type inside the anonymous class.

The sentinel gets a name, NOTHING_CHOSEN, which serves as the initial value and in the comparison. The comment explaining -1 moves to that constant, so the explanation sits where the number is defined. The value itself does not change. Both constants are private and static, so they add nothing to what callers can use and are ready before any instance is constructed.

One thing to check is whether a subclass overrides getCardTypeCode(int), because the no-argument getter would now reach that override; probably none does. Tests should pin the empty string before a choice, the matching code after a selection made through the adapter, and that calling the overload with 0 makes the later no-argument call return the first code. A case for getCardTypeCode(-1) still throwing is the most valuable, as it guards the delegation direction. Checking that a list of names supplied after construction reaches the adapter would cover the extracted method.

@@ -15,40 +15,19 @@
 import com.i2c.mobile.base.validation.EmptyValidator;
 
 public class CardTypeSelector extends SimpleItemSelectorEditText {
+    /** Value of selectedIndex until an item is chosen. */
+    private static final int NOTHING_CHOSEN = -1;
+    /** Text shared by the hint, the list title and the validator message. */
+    private static final int LABEL_RES = R.string.hint_card_type;
+
     private String[] cardTypes = {};
     private String[] cardTypeCodes = {};
-    /**
-     * -1 means nothing has been chosen yet.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NOTHING_CHOSEN;
 
     public CardTypeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setHintRes(R.string.hint_card_type);
-        setAdapter(new SimpleItemSelectorAdapter() {
-
-            @Override
-            public String getTitle() {
-                return CardTypeSelector.this.getContext().getString(R.string.hint_card_type);
-            }
-
-            @Override
-            public String[] getItemArray() {
-                return cardTypes;
-            }
-
-            @Override
-            public String getErrorString() {
-                return CardTypeSelector.this.getContext().getString(R.string.error_card_type);
-            }
-
-            @Override
-            public void onItemSelected(String item, int index) {
-                selectedIndex = index;
-                CardTypeSelector.this.setText(item);
-
-            }
-        });
+        setHintRes(LABEL_RES);
+        setAdapter(newCardTypeAdapter());
     }
 
     public void setCardType(String[] cardTypes) {
@@ -56,9 +35,7 @@
     }
 
     public String getCardTypeCode() {
-        if (selectedIndex == -1)
-            return "";
-        return cardTypeCodes[selectedIndex];
+        return selectedIndex == NOTHING_CHOSEN ? "" : getCardTypeCode(selectedIndex);
     }
 
     public String getCardType() {
@@ -75,7 +52,7 @@
      */
     @Override
     public BaseValidator getValidator() {
-        return new EmptyValidator(R.string.hint_card_type);
+        return new EmptyValidator(LABEL_RES);
     }
 
     @Override
@@ -92,4 +69,33 @@
         selectedIndex = selectionIndex;
         return cardTypeCodes[selectionIndex];
     }
+
+    private SimpleItemSelectorAdapter newCardTypeAdapter() {
+        return new SimpleItemSelectorAdapter() {
+            @Override
+            public String getTitle() {
+                return cardTypeString(LABEL_RES);
+            }
+
+            @Override
+            public String[] getItemArray() {
+                return cardTypes;
+            }
+
+            @Override
+            public String getErrorString() {
+                return cardTypeString(R.string.error_card_type);
+            }
+
+            @Override
+            public void onItemSelected(String item, int index) {
+                selectedIndex = index;
+                CardTypeSelector.this.setText(item);
+            }
+        };
+    }
+
+    private String cardTypeString(int resId) {
+        return getContext().getString(resId);
+    }
 }
